The uploaded survey test says a survey can be checked again, but it only waits for the ship's name on the second detail screen. A read-only view shows that name too, so a check-again action that merely reopened the old survey would pass. Viewing an uploaded survey and going back to the list without checking it again is not covered at all. Make the test prove that checking again leads to a survey that is no longer read-only while the uploaded one stays listed, and cover leaving a viewed survey and opening it again.

The weak spot is the last assertion of the existing case. After the check-again tap it knows that `again` is a different object from `detail` and that `detail` is finishing, and then it waits until `again` shows 浙岱渔03215. That is all it asks of the new screen's content. The ship's name is not a distinguishing mark, because the assertion on the first screen expects the very same text on the read-only view.

Take two possible outcomes of the tap. In the first, the new screen shows 浙岱渔03215 and no 再次检查 label, which is what checking again should give. The present wait returns true. In the second, the action opens another read-only view of the uploaded survey, so the screen shows 浙岱渔03215 and 再次检查 together. The present wait returns true here as well, and the case passes although nobody could fill in anything.

The comment above the first screen's assertion already says what separates the two states: a read-only survey has the check-again label instead of the submit action. So the condition on `again` becomes the ship's name present and the label absent. With that, the first outcome still gives true, while the second stays false for the whole 10000 wait and fails with a message saying the new survey is read-only.

I could instead look for the submit action's own label on the new screen. That would be a more positive check, but these lines do not state the wording, and I do not want to guess at a text. The label 再次检查 is already relied on, and its absence is enough to tell the states apart. Requiring the ship's name in the same condition matters too: a blank screen that has not loaded yet also lacks the label, and it must not count as success.

Both halves belong inside one `ProgramDriver.await` call rather than in a wait followed by a separate negative assertion. The toolbar label is probably set while the screen fills in, so it could differ for a moment from its final state. Polling the combined condition tolerates that moment and still fails if the label stays.

The second gap is what happens to the uploaded survey itself. Tapping check-again only opens a new survey; nothing has been submitted at that point, so the row in the uploaded tab should survive. The `screen` object is still at hand after the tap, so the existing listing check can be asked once more. This needs the check in a form that can be reused, which is why I give it a small method, `assertListed`, with the same message and the same wait.

The third gap is the plain viewing route: open an uploaded survey, read it, go back. I add a case that opens the survey, calls `onBackPressed`, lets the driver settle, and expects the detail screen to be finishing. Calling `finish()` directly would prove nothing, since it closes any activity regardless of how the screen treats the back action. Going through back pins down that a survey which cannot be altered does not hold the user up with a question about leaving. I infer that this is the intended behaviour from the screen being read-only; it is worth confirming on the first run.

After going back, the case checks the listing and opens the survey once more. The opening step itself asserts the detail class, the ship's name and the check-again label, so the second visit is held to the same read-only standard as the first. An `assertNotSame` between the two visits guards against the driver handing back the closed screen as if it were a new one. Without it, stale views on the old object could satisfy the text checks.

Two cases now need the same road to the uploaded list and the same climb from the ship's text to the row with id `root`. Copying those steps would double the part most likely to need care, so I split the existing body where it naturally divides: `openUploadedList` ends once the row is there, and `openUploadedSurvey` takes over from the climb and returns the read-only screen. The steps inside keep their order and their comments. The driver is created in each test and passed in, because the tests go on using it after the helpers return.

The ship's name and the check-again label are now needed in several methods, and the new condition depends on the label being exactly the one the read-only check looks for. If the two spellings drifted apart, the negative half would quietly pass for ever. I therefore make them the constants `SHIP` and `CHECK_AGAIN`, and the survey that is sent takes its ship name from the same constant. The values do not change.

One effect of a second case needs thought. The back end is started once for the class, so a survey sent by whichever case runs first probably still exists when the other runs, and the list may then hold two rows for the same ship. That is harmless here: every survey sent is built the same way, and no assertion counts rows or depends on which of them is opened. For the same reason I keep the new assertions to presence and never to a number, so the cases do not depend on the order in which they run.

What the class should pin down afterwards is clear enough. Checking again yields a distinct screen with the ship's name and without the check-again label, the old view closes, and the uploaded row remains. Viewing alone can be left through back and repeated, read-only each time. The assertions on the first screen and on its closing stay as strict as they are. The header comment and the class description speak of a single flow that always checks again, so both have to mention the second route.

@@ -2,8 +2,9 @@
  * Checks that a survey already on the server opens read-only from the uploaded list and that its
  * check-again action opens a fresh detail screen in its place. The offline ship data is downloaded
  * and one survey with a single answered point is sent through the program's repository before the
- * module opens, so the uploaded list has a row for it. The test then climbs from the ship's text
- * to its row container, opens it, and taps the toolbar's right button.
+ * module opens, so the uploaded list has a row for it. Each test then climbs from the ship's text
+ * to its row container and opens it. One taps the toolbar's right button and expects a survey that
+ * is no longer read-only; the other goes back to the list and opens the survey once more.
  */
 package com.zalberia.ft_questionnaire;
 
@@ -36,9 +37,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** An uploaded survey opened from the uploaded list, then checked again. */
+/** An uploaded survey opened from the uploaded list, then checked again or left as it is. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyViewTest {
+
+    /** The seeded ship whose survey is sent and looked for. */
+    private static final String SHIP = "浙岱渔03215";
+    /** The toolbar label that only a read-only survey has. */
+    private static final String CHECK_AGAIN = "再次检查";
 
     @BeforeClass
     public static void backEnd() throws Exception {
@@ -52,7 +58,7 @@
         UploadData data = new UploadData();
         data.setNybId("3309210001");
         data.setShipId("3309210001");
-        data.setShipName("浙岱渔03215");
+        data.setShipName(SHIP);
         data.setSurveyTime("2024-06-01 10:00:00");
         data.setStatus("1");
         data.setCheckUserName("张三");
@@ -73,9 +79,8 @@
         assertTrue(result.getMsg(), result.isSuccess());
     }
 
-    @Test
-    public void anUploadedSurveyOpensReadOnlyAndCanBeCheckedAgain() throws Exception {
-        ProgramDriver driver = new ProgramDriver().grantAll();
+    /** Sends one survey and returns the module with its uploaded tab listing it. */
+    private static QuestionnaireMainActivity openUploadedList(ProgramDriver driver) throws Exception {
         MainActivity main = ZjsSession.mainScreen(driver);
         // The ship and seamen data are fetched first, as the surveys of this ship rely on them.
         ZjsSession.downloadFromTip(driver, main, SurveySteps.PACKAGES);
@@ -85,17 +90,35 @@
 
         // The module opens on another tab; this switches to the uploaded surveys.
         ZjsScreens.click(screen, "已上传");
-        assertTrue("uploaded survey not listed", ProgramDriver.await(() -> ZjsScreens.shows(screen, "浙岱渔03215"), 10000));
+        assertListed(screen);
+        return screen;
+    }
+
+    /** Waits until the uploaded list has a row for the ship. */
+    private static void assertListed(QuestionnaireMainActivity screen) throws Exception {
+        assertTrue("uploaded survey not listed", ProgramDriver.await(() -> ZjsScreens.shows(screen, SHIP), 10000));
+    }
+
+    /** Opens the ship's row of the uploaded list and returns its read-only detail screen. */
+    private static Activity openUploadedSurvey(ProgramDriver driver, QuestionnaireMainActivity screen) throws Exception {
         // The ship's text view is not the clickable row itself, so the loop walks up its parents
         // until it reaches the view whose id is root.
-        View row = ZjsScreens.withText(screen.getWindow().getDecorView(), "浙岱渔03215");
+        View row = ZjsScreens.withText(screen.getWindow().getDecorView(), SHIP);
         while (row.getId() != ZjsScreens.id(screen, "root")) row = (View) row.getParent();
         row.performClick();
         Activity detail = driver.settle();
         assertEquals(QuestionnaireDetailActivity.class, detail.getClass());
         // A read-only survey shows the ship and the check-again label instead of the submit
         // action.
-        assertTrue(ProgramDriver.await(() -> ZjsScreens.shows(detail, "浙岱渔03215") && ZjsScreens.shows(detail, "再次检查"), 10000));
+        assertTrue("uploaded survey is not read-only", ProgramDriver.await(() -> ZjsScreens.shows(detail, SHIP) && ZjsScreens.shows(detail, CHECK_AGAIN), 10000));
+        return detail;
+    }
+
+    @Test
+    public void anUploadedSurveyOpensReadOnlyAndCanBeCheckedAgain() throws Exception {
+        ProgramDriver driver = new ProgramDriver().grantAll();
+        QuestionnaireMainActivity screen = openUploadedList(driver);
+        Activity detail = openUploadedSurvey(driver, screen);
 
         // The toolbar's shared tap filter is cleared, so this tap is not dropped as a quick
         // repeat.
@@ -108,6 +131,27 @@
         assertNotSame(detail, again);
         // The read-only screen closes as the new survey opens.
         assertTrue(detail.isFinishing());
-        assertTrue(ProgramDriver.await(() -> ZjsScreens.shows(again, "浙岱渔03215"), 10000));
+        // Both kinds of survey show the ship, so the missing check-again label is what tells the
+        // new survey from a second read-only view.
+        assertTrue("new survey is read-only", ProgramDriver.await(() -> ZjsScreens.shows(again, SHIP) && !ZjsScreens.shows(again, CHECK_AGAIN), 10000));
+        // Nothing has been submitted yet, so the uploaded survey keeps its row.
+        assertListed(screen);
+    }
+
+    @Test
+    public void anUploadedSurveyCanBeLeftAndOpenedOnceMore() throws Exception {
+        ProgramDriver driver = new ProgramDriver().grantAll();
+        QuestionnaireMainActivity screen = openUploadedList(driver);
+        Activity first = openUploadedSurvey(driver, screen);
+
+        // A read-only survey has nothing to lose, so going back closes it without a question.
+        first.onBackPressed();
+        driver.settle();
+        assertTrue("read-only survey still open", first.isFinishing());
+        assertListed(screen);
+
+        // The second visit passes the same read-only checks on a screen of its own.
+        Activity second = openUploadedSurvey(driver, screen);
+        assertNotSame(first, second);
     }
 }
